The fleet green-savings reply holds measured figures such as percentages, litres, times, total distance, engine hours and energy in whole-number properties. If the server sends a fraction for any of these, for example 12.5 litres, Gson rejects the whole reply, and every other figure is lost with it. A fraction in these measured figures should be accepted and rounded to the nearest whole number, with halves going up. The properties must stay Int for the code that reads them. The remaining Int properties, such as vehicle and record counts, should still refuse fractions, and values outside the Int range should still fail.

The nested ResponseObject declares its measured amounts as Int: the fuel percentages and litres, the three fleetUtil percentages, movintTime, idelTime, stopTime, totalDistance, totalEngineInHrs and energyConsumeByVehicle. Each of them carries only a @SerializedName annotation, so Gson uses its built-in integer adapter. That adapter accepts 12 and 12.0, but it throws a JsonSyntaxException for 12.5. The comment above the class already states this limit. The exception does not stay with the one property. It ends the parsing of the reply, so the status, the message and all the valid figures are lost as well.

These amounts are fractional by nature. A share of fuel, a number of litres or a distance comes out whole only if the server rounds it first. The same reply already carries distanceTravel as a Double, so fractions are clearly expected in at least some of its figures. Depending on the server to round exactly these properties is fragile, because one unrounded value hides the whole green-savings result.

The most direct cure would be to declare the properties as Double. I decide against it, because code that reads them as Int would stop compiling, and any text built from them would change from 42 to 42.0. It would also change the field types of a class that implements Serializable, which matters if instances pass through Java serialization. ReportsApiManager hands ResponseObjectGreenSavings::class.java to getObjectObservable, and that call needs no change as long as the class keeps its name and shape.

A custom adapter registered on a Gson instance is the other candidate. That would have to happen wherever the instance is built, probably in the networking setup, and it would loosen every Int in every model. Gson's @JsonAdapter annotation works per field and travels with the model, so the tolerance sits beside the properties that need it. I therefore write a small TypeAdapter<Int>, RoundedIntAdapter, nested in the outer class, and annotate the thirteen measured properties with it.

The adapter reads the number with nextDouble and rounds it with roundToInt. I prefer rounding to truncation, because cutting 99.9 percent down to 99 would bias every figure downwards. A Double represents every Int exactly, so whole numbers that parse today give the same result. Take "movingFcLtr": 12.5 as an example. Today the reply fails with a JsonSyntaxException, while with the adapter movingFcLtr becomes 13. With "movingFcLtr": 42 the property is 42 both before and after.

Rounding must not hide values that are truly wrong. On the JVM roundToInt clamps a large Double to Int.MAX_VALUE, so 3000000000 would silently turn into 2147483647, whereas the built-in adapter refuses it. The adapter therefore checks the range before rounding and throws a JsonSyntaxException that names the value and its JSON path. It tests NaN separately, because NaN compares false against both bounds and would otherwise reach roundToInt, which throws an IllegalArgumentException. Text that is not a number makes nextDouble throw a NumberFormatException, and I wrap that in a JsonSyntaxException so that callers keep seeing the same exception type.

JSON null needs no code in read, because @JsonAdapter wraps the adapter as null-safe by default. A null therefore leaves the primitive Int field at 0, as it does now. Writing passes the Int to the JsonWriter unchanged, so the JSON produced from an instance stays the same. One visible effect of rounding is that the three fleetUtil percentages can add up to slightly more or less than 100. For example, 33.5, 33.5 and 33 become 34, 34 and 33, which makes 101. I accept that, since each value is rounded independently and correctly, and adjusting one of them to force the sum would misstate it.

The counts stay strict on purpose. countOfConnectedVehicle, vehicleConnectedinSelectedPeriod, recordInPage, totalRecord and chargingCount are numbers of things, so a value such as 12.5 there points to a fault in the reply and should still be rejected. The comment above ResponseObject says that all Int properties refuse fractions, which becomes false, so I rewrite it to separate the two groups. The new wording also gives no count of the Double properties, because such a number goes stale easily.

A test should parse a complete reply with a plain Gson instance. It should pin 12.5 to 13 and 12.4 to 12 for a measured property, and check that a whole number comes through untouched. It should also check that 12.5 in totalRecord and 3000000000 in totalDistance both still raise a JsonSyntaxException. One more case with a null for energyConsumeByVehicle would fix the result at 0. Finally, turning a parsed object back into JSON should give whole numbers for the rounded properties.

@@ -6,8 +6,14 @@
  */
 package `in`.here.volvo.android.apimodel
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 /**
  * Gson matches keys by the annotation strings exactly, so a JSON key spelled differently from the
@@ -25,33 +31,49 @@
 ) {
     /**
      * Only this nested object implements Serializable, so it can go through Java serialization
-     * while the outer wrapper cannot. Properties typed Int need whole numbers in the JSON; Gson
-     * rejects a value such as 12.5 for them, while only the five Double properties take fractions.
+     * while the outer wrapper cannot.
+     *
+     * Int properties that hold a measured amount (percentages, litres, times, distance, engine
+     * hours, energy) are read through [RoundedIntAdapter], so a value such as 12.5 is rounded to
+     * 13. The other Int properties need whole numbers in the JSON; Gson rejects 12.5 for them.
+     * The Double properties take fractions as they are.
      */
     data class ResponseObject(
         @SerializedName("idlFCPercent")
+        @JsonAdapter(RoundedIntAdapter::class)
         val idlFCPercent: Int,
         @SerializedName("movingFCPercent")
+        @JsonAdapter(RoundedIntAdapter::class)
         val movingFCPercent: Int,
         @SerializedName("movingFcLtr")
+        @JsonAdapter(RoundedIntAdapter::class)
         val movingFcLtr: Int,
         @SerializedName("idleFcLtr")
+        @JsonAdapter(RoundedIntAdapter::class)
         val idleFcLtr: Int,
         @SerializedName("fleetUtilMovingPercent")
+        @JsonAdapter(RoundedIntAdapter::class)
         val fleetUtilMovingPercent: Int,
         @SerializedName("fleetUtilIdlePercent")
+        @JsonAdapter(RoundedIntAdapter::class)
         val fleetUtilIdlePercent: Int,
         @SerializedName("fleetUtilStopPercent")
+        @JsonAdapter(RoundedIntAdapter::class)
         val fleetUtilStopPercent: Int,
         @SerializedName("movintTime")
+        @JsonAdapter(RoundedIntAdapter::class)
         val movintTime: Int,
         @SerializedName("idelTime")
+        @JsonAdapter(RoundedIntAdapter::class)
         val idelTime: Int,
         @SerializedName("stopTime")
+        @JsonAdapter(RoundedIntAdapter::class)
         val stopTime: Int,
         @SerializedName("totalDistance")
+        @JsonAdapter(RoundedIntAdapter::class)
         val totalDistance: Int,
         @SerializedName("totalEngineInHrs")
+        @JsonAdapter(RoundedIntAdapter::class)
         val totalEngineInHrs: Int,
         @SerializedName("countOfConnectedVehicle")
         val countOfConnectedVehicle: Int,
@@ -70,6 +92,7 @@
         @SerializedName("totalRecord")
         val totalRecord: Int,
         @SerializedName("energyConsumeByVehicle")
+        @JsonAdapter(RoundedIntAdapter::class)
         val energyConsumeByVehicle: Int,
         @SerializedName("distanceTravel")
         val distanceTravel: Double,
@@ -82,4 +105,27 @@
         @SerializedName("chargingCount")
         val chargingCount: Int
     ):Serializable
+
+    /**
+     * Reads any JSON number into an Int, rounding a fraction to the nearest whole number with
+     * halves going up. NaN and values outside the Int range are rejected, not clamped. JSON null
+     * does not reach this class, because @JsonAdapter makes the adapter null-safe.
+     */
+    internal class RoundedIntAdapter : TypeAdapter<Int>() {
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int? {
+            val number = try {
+                reader.nextDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            if (number.isNaN() || number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+                throw JsonSyntaxException("Value $number does not fit an Int at ${reader.path}")
+            }
+            return number.roundToInt()
+        }
+    }
 }
